On the circle join-verification page, one tap on reject turns the applicant down immediately. A slip of the finger is enough, and the page offers the manager no moment to reconsider. Tapping either button again before the first answer arrives also sends a second decision for the same message.

Rejecting should ask for confirmation first, and cancelling should leave the request untouched. A manager clearing many requests should be able to turn the question off until the page is closed. Agreeing stays a single tap. While a decision on a message is being sent, further taps on that message's buttons should do nothing.

The click listener in getDataBindingConfig treats the two decisions alike. A tap on tv_agree calls doAction with 1, a tap on tv_reject calls doAction with -1, and doAction goes straight to doVerifyMsg with a CircleDoVerifyMsgRequest. Nothing stands between the finger and the request, and nothing remembers that a request for that message is already on its way.

The two decisions do not weigh the same. An agreed applicant who should not be there can probably be dealt with elsewhere in circle management, while a rejected one most likely has to apply again, and the manager may never learn that the tap was a mistake. So I want the question on reject only. Asking on both would make the common, harmless path slower and would teach people to dismiss the dialog without reading it.

Take a message whose id is 42. Today a stray tap on reject sends a request with 42 and -1 at once, and the next thing the manager sees is the success toast, if the call succeeds. With the new flow the same tap opens a dialog. Cancel, or leaving the dialog with the back key, sends nothing. The reject button then sends exactly the same request, 42 and -1.

The second weakness shows with two quick taps on agree for message 42. Now doAction runs twice and two requests with 42 and 1 go out. If both succeed, the toast and mState.updateList run twice as well. Worse is agree followed quickly by reject, which sends 1 and then -1 for the same message and leaves the outcome to whatever the server does with the later one. Both come from an unintended or hasty tap, so they belong to the same piece of work as the confirmation.

For the repeated taps I keep a set of message ids that are being sent. doAction adds the id before calling doVerifyMsg and returns early when the id is already there. In the double tap on 42, the first call puts "42" in the set and sends, and the second finds it and returns. A tap on message 43 in the meantime is unaffected, which is why I prefer a set to one page-wide busy flag: a manager working down the list should not have to wait for each answer.

I key the set by the text of data.getId() and not by the item object. Loading a page of records can put a new object for the same message into the list while a decision is still under way, and an object-based check could then miss it. The id is also what the request itself carries, so it is the right notion of sameness. Turning it into a String keeps the set independent of the numeric type behind getId.

The id has to leave the set again when the call ends, including when it fails, or the manager could not retry that message. I do this in onFinish of the callback, calling super.onFinish() first. By its name that hook should run after success and failure alike, but I still have to check that in BaseObserver. Releasing in onSuccess alone would clearly be wrong, since one failed call would lock the message for as long as the view lives.

There is one case where the hook may never run. The request is bound to getViewLifecycleOwner, so if the view goes away first, the answer is probably not delivered to this callback. Without care the id would stay in the set and the buttons would be dead for that message when the manager comes back. onDestroyView therefore clears the set. It also dismisses an open dialog, because a dialog outliving its page leaks a window, and its reject button would ask for a view lifecycle that no longer exists.

For the dialog I use the platform AlertDialog. It needs no new layout, no theme requirement and no resources, so the whole feature stays inside this fragment. The texts are inline Chinese strings, as the existing toast in doAction is. The message cannot name the applicant, since the only things I know to read from the item here are its id and user id, and neither number would help the manager decide.

A confirmation on every reject would become a burden for someone clearing a long queue. The dialog's third button therefore rejects the message and turns the question off. The choice lives in a plain field of the fragment. It survives the view being rebuilt, for example after looking at an applicant's home page and returning, provided the fragment instance is kept. A newly opened page asks again. I do not want to store it permanently: a forgotten setting would quietly bring back the very slip this is meant to prevent.

The order of checks in confirmReject matters a little. It first looks at the set, so a reject tap on a message that is already being sent does not open a dialog whose confirmation would then do nothing. Next comes the opted-out case, which goes directly to doAction. Last, it returns if a dialog is already showing, because two fast taps on reject can both be delivered before the dialog's window takes over input, and stacked dialogs would be confusing. Even if two confirmations did get through, the check in doAction would let only one request out.

An ignored tap gives no message of its own. The first decision ends with the existing success toast, and an extra notice on every double tap would be noise. The values 1 and -1 now get names, because the reject value is needed in three calls instead of one, and a bare -1 inside dialog code is easy to misread. The numbers sent to the server are the same.

Callers notice nothing in the code. The manage home page opens this one with the bundle from getPageParams, and neither that method nor its key is touched. The success path in doAction keeps its toast and still hands the item and the returned id to mState.updateList. The avatar branch of the listener also stays as it is.

A test should pin down that a reject tap sends no request until the dialog is confirmed, that cancel sends none at all, and that confirming sends one with -1. It should check that after the third button the next reject goes out without a dialog, and that agree never shows one. For repeated taps, two agrees on one id must give one request, two different ids must give two, and after a failed call the same id must be accepted again. That last case would also settle my assumption about onFinish.

@@ -3,11 +3,14 @@
  * approve or reject each one. The circle id comes from the arguments built by getPageParams and
  * must be read in initData before the first load. The first load, retry, pull-to-refresh and
  * load-more all go through requestData, which builds the request from the view model's paging
- * helper and either replaces or extends mState.dataList. Agree and reject clicks on an item send a
- * verify request through doAction and pass the item and the returned id to mState.updateList.
+ * helper and either replaces or extends mState.dataList. An agree click on an item sends a verify
+ * request through doAction at once, while a reject click goes through confirmReject first, which
+ * asks the manager unless the question was turned off on this page. doAction sends one decision per
+ * message at a time and passes the item and the returned id to mState.updateList.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -30,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子消息审批的界面。
@@ -42,6 +47,16 @@
      */
     private static final String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
 
+    /**
+     * State sent with the verify request when the manager lets the applicant join.
+     */
+    private static final int VERIFY_STATE_AGREE = 1;
+
+    /**
+     * State sent with the verify request when the manager turns the applicant down.
+     */
+    private static final int VERIFY_STATE_REJECT = -1;
+
     private CircleVerifyMessageViewModel mState;
     private CommunityCircleVerifyMessageFragmentBinding mBinding;
 
@@ -50,6 +65,24 @@
      * default.
      */
     private int circleId;
+
+    /**
+     * Ids of the messages whose verify request has been sent and has not finished yet. The id is
+     * used instead of the item, because a reload can put a new object for the same message into
+     * the list.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+
+    /**
+     * Turned off from the reject dialog. It is kept only in this page instance, so a newly opened
+     * page asks again.
+     */
+    private boolean askBeforeReject = true;
+
+    /**
+     * The last reject dialog shown, or null when there has been none for the current view.
+     */
+    private AlertDialog rejectDialog;
 
 
     /**
@@ -71,12 +104,12 @@
     protected DataBindingConfig getDataBindingConfig() {
         CircleVerifyMessageAdapter mAdapter = new CircleVerifyMessageAdapter(requireContext());
         // The listener is registered only for the three view ids listed after the lambda. Agree
-        // sends state 1 and reject sends state -1 to doAction.
+        // is sent at once, reject asks the manager first.
         mAdapter.setOnItemChildViewClickListener((view, id, data, position) -> {
             if (id == R.id.tv_agree) {
-                doAction(data, 1);
+                doAction(data, VERIFY_STATE_AGREE);
             } else if (id == R.id.tv_reject) {
-                doAction(data, -1);
+                confirmReject(data);
             } else if (id == R.id.qiv_avatar) {
                 // A user id of 0 is treated as having no user, so the avatar click does nothing.
                 if (data.getTbUserId() != 0) {
@@ -153,7 +186,48 @@
                 }));
     }
 
+    /**
+     * Asks the manager before a message is rejected. The dialog can also turn the question off for
+     * as long as this page stays open, which helps when many messages are rejected in a row.
+     */
+    private void confirmReject(CircleVerifyMessageBean data) {
+        // A decision on this message is already on its way, so there is nothing left to ask.
+        if (submittingIds.contains(getMessageKey(data))) {
+            return;
+        }
+        if (!askBeforeReject) {
+            doAction(data, VERIFY_STATE_REJECT);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝这条申请吗?")
+                .setPositiveButton("拒绝", (dialog, which) -> doAction(data, VERIFY_STATE_REJECT))
+                .setNeutralButton("拒绝且不再提示", (dialog, which) -> {
+                    askBeforeReject = false;
+                    doAction(data, VERIFY_STATE_REJECT);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The key under which a message is kept in submittingIds.
+     */
+    private String getMessageKey(CircleVerifyMessageBean data) {
+        return String.valueOf(data.getId());
+    }
+
     private void doAction(CircleVerifyMessageBean data, int state) {
+        // The first decision on a message wins. Further taps are ignored until it has finished.
+        String messageKey = getMessageKey(data);
+        if (!submittingIds.add(messageKey)) {
+            return;
+        }
         // This observer is built without the load service, unlike the one in requestData.
         mState.circleRequest.doVerifyMsg(getViewLifecycleOwner(), new CircleDoVerifyMsgRequest(data.getId(), state), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Integer>>() {
             @Override
@@ -164,7 +238,27 @@
                 int circleId = result.getData() != null ? result.getData() : 0;
                 mState.updateList(data, circleId);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released here and not in onSuccess, so a failed decision can be tried again.
+                submittingIds.remove(messageKey);
+            }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, because its buttons need the view's lifecycle.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        // Requests are bound to the view's lifecycle, so their onFinish may never arrive after
+        // this point. Without clearing, those messages would stay blocked in the next view.
+        submittingIds.clear();
+        super.onDestroyView();
     }
 
 
